After closeDriver, the camera manager still believes a preview is running. When the camera is reopened, startPreview does nothing and frame requests wait on a camera that was never started. Closing should always stop the preview first, and the preview state checks should stay simple.

Today closeDriver releases the camera and nulls it, but it leaves previewing and previewHandler alone. stopPreview is the only place that clears previewing, and it only runs when the caller happens to call it before closing. That leaves two copies of the teardown rule. stopPreview and requestPreviewFrame each guard with camera != null && previewing because previewing alone cannot be trusted to mean a camera exists.

Here is the failing sequence. Call openDriver, then startPreview, which sets previewing to true. Then call closeDriver. Now camera is null but previewing is still true. On the next openDriver and startPreview, the check camera != null && !previewing is false, so camera.startPreview is never called. requestPreviewFrame then sees a camera and previewing true, so it registers a one-shot callback on a camera with no running preview. No frame and no message ever arrive. With the new code, closeDriver first runs stopPreview. After the close, previewing is false and the pending handler is dropped, so the reopened camera's startPreview really starts it.

I route closeDriver through stopPreview instead of copying its three statements into closeDriver. That keeps one place that knows how to tear down a preview. Calling camera.stopPreview right before release is harmless. Once previewing can only be true while a camera is held, the camera != null half of the guards in stopPreview and requestPreviewFrame is redundant, so both can test previewing alone. startPreview keeps its own camera check because it is the one that sets previewing. A comment records the invariant so nobody reintroduces the double check.

Callers that already stop the preview before closing see no difference. stopPreview finds previewing false and closeDriver only releases. The one visible change is the reopen case above, which now works. A Robolectric test should open, start, close, reopen and start again, then request a frame and assert that the camera is previewing. A second test should check that stopPreview after closeDriver is a no-op.

@@ -86,6 +86,9 @@
 
     public void closeDriver() {
         if (camera != null) {
+            // Stopping first resets previewing and any pending request, so a reopened camera
+            // starts a fresh preview.
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -116,7 +119,9 @@
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        // previewing is only set by startPreview with a camera and is cleared before
+        // closeDriver releases it, so it alone implies an open camera.
+        if (previewing) {
             camera.stopPreview();
             // Dropping the handler means a request made before stopping gets no message.
             previewHandler = null;
@@ -128,7 +133,7 @@
      * 请求下一帧预览，送到 handler 的 what 消息。
      */
     public void requestPreviewFrame(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (previewing) {
             previewHandler = handler;
             previewMessage = what;
             // A one-shot callback receives only the next frame and is then unregistered by the
